Leaving the pixel grid editor and coming back breaks session tracking. The session ends when the screen pauses, but nothing starts a new one on resume, so everything done after the first return goes unrecorded. A project that finishes loading while the screen is paused also starts its session in the background, which inflates the recorded duration. Each stretch in which a loaded project is in the foreground should be recorded as its own session, with one start and one end, and time spent paused should never count. Otherwise the usage figures understate real editing.

The session timer has one place where it starts and one where it stops, and they do not match. `startSessionTimer` is called from the load step, `applyLoadedData`, which happens once for a loaded project. `logSession` is called from `pause`, which can happen any number of times. `resume` calls `super.resume()`, subscribes the ready stream again and refreshes the grid, but it never touches the timer.

With concrete numbers: a project loads, the user works for 60 seconds, pauses for 300, comes back and works for another 120, then pauses again. Today the first pause closes a 60 second session. The second pause calls `stopTiming("pixelgrid_session_duration")` with no new start behind it. If the tracker forgets a start once it has been stopped, which is probably so, the result is null, and only a debug line is written. If it does not forget, the figure would span the background time, which is no better. The 120 seconds are lost or wrong either way.

There is a second case on the loading side. The load step calls `startSessionTimer` without asking whether the screen is in the foreground. Say the screen pauses at second 2, the load completes at second 3, the user returns at second 100 and pauses at second 130. The timer then runs from 3 to 130 and yields 127 seconds, of which 97 were spent paused. If I only add a start to `resume`, that case still logs a start event in the background and a second one on return, so both sides need to agree on one state.

Two facts decide whether a session may run: the project has been loaded, and the screen is not paused. I keep each as a boolean, `sessionLoaded` and `sessionPaused`. Loading sets the first and starts the timer only if the second is clear. Pausing sets the second and stops the timer. Resuming clears the second and starts the timer only if the first is set. In the first example this gives two sessions of 60 and 120 seconds. In the second it gives a single one of 30 seconds, from 100 to 130.

I considered testing the `project` field for null instead of adding a loaded flag. That field is not declared alongside the others here and probably comes from the parent screen, which may well fill it earlier than the load step does. A flag set exactly where the session used to begin is unambiguous. I also considered the ready flag, but it turns true only at the end of loading, after the point where the timer starts now, so using it would shift the start of every ordinary session for no benefit.

A resume that was not preceded by a pause needs care. Some hosts probably call `resume` right after showing a screen. Such a call must not start a second session over a running one, because that would log an extra start event and likely reset the start time. `resumeGridSession` therefore returns at once when `sessionPaused` is false. If the resume comes before loading, nothing happens there and the load step starts the timer as it does today.

Threading matters because these calls need not share a thread. Loading is delivered on the main scheduler, while `pause` and `resume` are lifecycle callbacks that may well arrive on the render thread. Checking one flag and then starting or stopping the timer has to be a single step, otherwise a load that lands in the middle of a pause could start a timer nobody stops until much later. All three transitions therefore run under a small private lock. I prefer a dedicated object to the instance or the class, since `PixelGridRenderSystem` already synchronizes on `PixelGridScreenBase.class` and I do not want session logging to contend with rendering. The lock also means that a resume which sees `sessionLoaded` set sees the project assigned before it, the one `logSessionStart` reports.

The `pause` path keeps its order: the subscriptions are dropped, the project is saved, and the session is closed last. `logSession` itself behaves as before, so a pause before loading still finds no start time and writes the debug line. I extend its comment to name that case, because it is now the expected way to reach a null result rather than an accident. The comments on the load step and on `resume` also need adjusting, as the first promises a timer start unconditionally and the second does not mention the timer at all.

What changes for anyone reading the analytics is that a screen which is paused and resumed now produces one start and one end per foreground stretch, so session counts go up and individual durations become honest. The start event of a project that finishes loading while paused moves to the moment of return. The timing key and the calls that send the events stay the same, so existing data remains comparable by name.

A test should drive the lifecycle in a few orders and count starts and ends. Load, pause, resume, pause should give two of each. Pause, load, resume, pause should give one of each, with the start after the resume. Load followed by a bare resume should give exactly one start. A pause and resume with no load at all should give none, and a later load should then start the first session normally.

@@ -145,6 +145,19 @@
    * that the set grew or shrank and to print it.
    */
   private final List systemClasses = new ArrayList();
+  /**
+   * Guards the two session flags below together with the timer, since loading finishes on the main
+   * scheduler while pause and resume may arrive on another thread.
+   */
+  private final Object sessionLock = new Object();
+  /**
+   * True once the load step has a project whose session can be logged.
+   */
+  private boolean sessionLoaded;
+  /**
+   * True from pause until the following resume; no session timer is started while it is set.
+   */
+  private boolean sessionPaused;
   private ValtanexTechnique valtanex;
   private GridOptionsProvider gridBundle;
   private Disposable touchSubscription;
@@ -400,7 +413,8 @@
   /**
    * Copies the combined load result into the fields and builds everything in a fixed order:
    * session timer, GridSettings, basic systems, camera, configurations, selection. Each later step
-   * looks up systems added by an earlier one.
+   * looks up systems added by an earlier one. While the screen is paused the session timer is held
+   * back until resume.
    */
   private Completable applyLoadedData(ProjectContext data) {
     this.project = data.getProject();
@@ -409,7 +423,7 @@
     this.valtanex = data.getTechnique();
     this.gridBundle = data.getGridSettings();
     this.listeners.addAll(data.getSelectedColors());
-    this.startSessionTimer();
+    this.openGridSession();
     this.loadGridBundle(this.project, data.getGridBundle());
     this.initBasicSystems();
     this.initCamera();
@@ -538,8 +552,9 @@
   }
 
   /**
-   * Stops the timer started in startSessionTimer. A null result means no start time was found, so
-   * only a debug line is written and no end event is logged.
+   * Stops the timer started in startSessionTimer. A null result means no start time was found, as
+   * when the screen is paused before loading has finished, so only a debug line is written and no
+   * end event is logged.
    */
   private void logSession() {
     if (TimingTracker.stopTiming("pixelgrid_session_duration") == null) {
@@ -547,6 +562,42 @@
           "could not log pixelGrid session, maybe the logging timer lost timestamps during some application state change?");
     } else {
       this.logSessionEnd(this.project);
+    }
+  }
+
+  /**
+   * Called once the project is loaded. If the screen is paused at that moment, the session starts
+   * in resumeGridSession instead, so background time is not counted.
+   */
+  private void openGridSession() {
+    synchronized (this.sessionLock) {
+      this.sessionLoaded = true;
+      if (!this.sessionPaused) {
+        this.startSessionTimer();
+      }
+    }
+  }
+
+  private void suspendGridSession() {
+    synchronized (this.sessionLock) {
+      this.sessionPaused = true;
+      this.logSession();
+    }
+  }
+
+  /**
+   * Starts a new session after a pause. A resume without a preceding pause is ignored, so a running
+   * session is never started twice.
+   */
+  private void resumeGridSession() {
+    synchronized (this.sessionLock) {
+      if (!this.sessionPaused) {
+        return;
+      }
+      this.sessionPaused = false;
+      if (this.sessionLoaded) {
+        this.startSessionTimer();
+      }
     }
   }
 
@@ -964,10 +1015,12 @@
   /**
    * The ready subscription replays the stored flag, so after a pause a loaded screen immediately
    * rebuilds its selection-state stream. Systems implementing Resumable are then told to resume.
+   * Before that, a loaded screen coming back from a pause starts a new session timer.
    */
   @Override
   public void resume() {
     super.resume();
+    this.resumeGridSession();
     this.subscribeReady();
     this.resubscribe();
     ImmutableArray systems = this.engine.getSystems();
@@ -991,7 +1044,7 @@
     DisposableUtils.dispose(this.readySubscription);
     DisposableUtils.dispose(this.selectionSubscription);
     this.saveProject();
-    this.logSession();
+    this.suspendGridSession();
   }
 
   /**
